The channel's packet ids exist only as a side effect of the call order in register, and the only record of which packet got which id is a comment. Nothing in the program can ask for a packet's id. That leaves tests unable to pin the wire ids and debugging unable to map an id back to its class. Each registered packet class should be able to report its id, and an unregistered class should fail clearly.

Today register starts a local `id` at 0 and hands `id++` to `INSTANCE.registerMessage` once for each of the twelve packets. Once the method returns, the class-to-id pairing is gone. It lives only in the SimpleChannel's own codec, which offers no lookup by class. The comment in register states that UpdateConfigPacket is 0, ActionBarMessagePacket 8, ConfettiBurstPacket 9 and SyncBiomeTintPacket 11, and it warns that inserting or reordering a line shifts every later id. No code checks that claim. The test suites already send these packets through `ModMessages.INSTANCE`, so they are a natural place to pin the ids, but they have nothing to ask.

My plan is to route every registration through one small private generic helper. The helper calls `INSTANCE.registerMessage` with the same arguments as before and then records the class against its id in a static map. A public static `idOf(Class<?>)` reads that map. The obvious alternative is to leave the twelve calls alone and keep a second, hand-maintained table of ids beside them. That table would drift the moment someone reorders the calls, which is exactly what the comment warns about. Recording the id at the moment it is assigned keeps the answer true by construction. The helper carries the same generic shape as `registerMessage`: a `BiConsumer<MSG, FriendlyByteBuf>` encoder, a `Function<FriendlyByteBuf, MSG>` decoder and a `BiConsumer<MSG, Supplier<NetworkEvent.Context>>` handler. Every existing method reference that binds today therefore still binds, and the new imports cover those types.

Nothing on the wire changes. The order of the calls, the ids, the directions and PROTOCOL_VERSION all stay exactly as they are, so a client and server built before and after still agree. Asking for a class that was never registered, such as `String.class`, or asking before register has run, throws an IllegalArgumentException that names the class. Returning -1 would only let a bad id slip silently into an assertion. If register ran twice, the map would simply be overwritten with the same ids. The channel's own behaviour in that case is untouched.

For example, `idOf(UpdateConfigPacket.class)` gives 0 and `idOf(ActionBarMessagePacket.class)` gives 8, matching the comment. `idOf(SyncBiomeTintPacket.class)` gives 11, while today there is no way to obtain any of these numbers. If someone later inserted a packet above ActionBarMessagePacket, `idOf` would report 9 for it, and a test pinned to 8 would fail at once. Without the lookup the change would go unnoticed until a mismatched client and server met.

A test should call register once and assert `idOf` for the first, a middle and the last packet: 0, 8 and 11. It should also assert that an unregistered class throws. I also extend the comment in register so it says the ids can be looked up instead of living only in the comment.

@@ -9,10 +9,17 @@
 import com.beldano.buildscape.feature.biome.SyncBiomeTintPacket;
 import com.beldano.buildscape.feature.homemaker.SyncHomemakerCooldownPacket;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
 
@@ -28,26 +35,46 @@
             new ResourceLocation("buildscape", "main"), () -> PROTOCOL_VERSION,
             PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 
+    /** The id each packet class was registered under, filled in by register. */
+    private static final Map<Class<?>, Integer> IDS = new HashMap<>();
+
+    /** Returns the id the given packet class was registered under by register. */
+    public static int idOf(Class<?> type) {
+        Integer id = IDS.get(type);
+        if (id == null) {
+            throw new IllegalArgumentException("Not a registered buildscape message: " + type.getName());
+        }
+        return id;
+    }
+
     public static void register() {
         // Ids start at 0 and rise by one per call: UpdateConfigPacket is 0, ActionBarMessagePacket
         // 8, ConfettiBurstPacket 9, SyncBiomeTintPacket 11. Inserting or reordering a line shifts
-        // every later id.
+        // every later id; idOf reports the id each class actually received.
         int id = 0;
         // Three messages go to the server and nine to the client, each registered with the single
         // direction it is bound to.
         Optional<NetworkDirection> toServer = Optional.of(NetworkDirection.PLAY_TO_SERVER);
         Optional<NetworkDirection> toClient = Optional.of(NetworkDirection.PLAY_TO_CLIENT);
-        INSTANCE.registerMessage(id++, UpdateConfigPacket.class, UpdateConfigPacket::encode, UpdateConfigPacket::decode, UpdateConfigPacket::handle, toServer);
-        INSTANCE.registerMessage(id++, ResetPillarsPacket.class, ResetPillarsPacket::encode, ResetPillarsPacket::decode, ResetPillarsPacket::handle, toServer);
-        INSTANCE.registerMessage(id++, EditPillarRowsPacket.class, EditPillarRowsPacket::encode, EditPillarRowsPacket::decode, EditPillarRowsPacket::handle, toServer);
-        INSTANCE.registerMessage(id++, EditPillarRowsResultPacket.class, EditPillarRowsResultPacket::encode, EditPillarRowsResultPacket::decode, EditPillarRowsResultPacket::handle, toClient);
-        INSTANCE.registerMessage(id++, EditRefusedPacket.class, EditRefusedPacket::encode, EditRefusedPacket::decode, EditRefusedPacket::handle, toClient);
-        INSTANCE.registerMessage(id++, SyncConfigPacket.class, SyncConfigPacket::encode, SyncConfigPacket::decode, SyncConfigPacket::handle, toClient);
-        INSTANCE.registerMessage(id++, SyncPillarIdsPacket.class, SyncPillarIdsPacket::encode, SyncPillarIdsPacket::decode, SyncPillarIdsPacket::handle, toClient);
-        INSTANCE.registerMessage(id++, SyncGameRulesPacket.class, SyncGameRulesPacket::encode, SyncGameRulesPacket::decode, SyncGameRulesPacket::handle, toClient);
-        INSTANCE.registerMessage(id++, ActionBarMessagePacket.class, ActionBarMessagePacket::encode, ActionBarMessagePacket::decode, ActionBarMessagePacket::handle, toClient);
-        INSTANCE.registerMessage(id++, ConfettiBurstPacket.class, ConfettiBurstPacket::encode, ConfettiBurstPacket::decode, ConfettiBurstPacket::handle, toClient);
-        INSTANCE.registerMessage(id++, SyncHomemakerCooldownPacket.class, SyncHomemakerCooldownPacket::encode, SyncHomemakerCooldownPacket::decode, SyncHomemakerCooldownPacket::handle, toClient);
-        INSTANCE.registerMessage(id++, SyncBiomeTintPacket.class, SyncBiomeTintPacket::encode, SyncBiomeTintPacket::decode, SyncBiomeTintPacket::handle, toClient);
+        add(id++, UpdateConfigPacket.class, UpdateConfigPacket::encode, UpdateConfigPacket::decode, UpdateConfigPacket::handle, toServer);
+        add(id++, ResetPillarsPacket.class, ResetPillarsPacket::encode, ResetPillarsPacket::decode, ResetPillarsPacket::handle, toServer);
+        add(id++, EditPillarRowsPacket.class, EditPillarRowsPacket::encode, EditPillarRowsPacket::decode, EditPillarRowsPacket::handle, toServer);
+        add(id++, EditPillarRowsResultPacket.class, EditPillarRowsResultPacket::encode, EditPillarRowsResultPacket::decode, EditPillarRowsResultPacket::handle, toClient);
+        add(id++, EditRefusedPacket.class, EditRefusedPacket::encode, EditRefusedPacket::decode, EditRefusedPacket::handle, toClient);
+        add(id++, SyncConfigPacket.class, SyncConfigPacket::encode, SyncConfigPacket::decode, SyncConfigPacket::handle, toClient);
+        add(id++, SyncPillarIdsPacket.class, SyncPillarIdsPacket::encode, SyncPillarIdsPacket::decode, SyncPillarIdsPacket::handle, toClient);
+        add(id++, SyncGameRulesPacket.class, SyncGameRulesPacket::encode, SyncGameRulesPacket::decode, SyncGameRulesPacket::handle, toClient);
+        add(id++, ActionBarMessagePacket.class, ActionBarMessagePacket::encode, ActionBarMessagePacket::decode, ActionBarMessagePacket::handle, toClient);
+        add(id++, ConfettiBurstPacket.class, ConfettiBurstPacket::encode, ConfettiBurstPacket::decode, ConfettiBurstPacket::handle, toClient);
+        add(id++, SyncHomemakerCooldownPacket.class, SyncHomemakerCooldownPacket::encode, SyncHomemakerCooldownPacket::decode, SyncHomemakerCooldownPacket::handle, toClient);
+        add(id++, SyncBiomeTintPacket.class, SyncBiomeTintPacket::encode, SyncBiomeTintPacket::decode, SyncBiomeTintPacket::handle, toClient);
+    }
+
+    /** Registers one packet on INSTANCE and records the id it was given. */
+    private static <MSG> void add(int id, Class<MSG> type, BiConsumer<MSG, FriendlyByteBuf> encoder,
+            Function<FriendlyByteBuf, MSG> decoder, BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler,
+            Optional<NetworkDirection> direction) {
+        INSTANCE.registerMessage(id, type, encoder, decoder, handler, direction);
+        IDS.put(type, id);
     }
 }
